A homework requirement's pass/fail decision only exists inside the code that writes the report. Nothing can ask "does this value meet the requirement?" without emitting coloured lines and bumping counts. That decision also misbehaves in two cases.

A measured value that is NaN slips past every comparison and is shown in green as a pass. A teacher who enters a minimum above the maximum gets two contradictory failure lines.

The verdict should be available on its own. A NaN measurement against set bounds should fail. Inverted bounds should be reported once, as the teacher's mistake. Everything else should look exactly as it does today.

Today `report` mixes two jobs. It decides whether a measured value meets the requirement, and it writes the outcome into a `HomeworkReport`. The decision is spread over the `maxavail`, `minavail`, `avail` and `err` flags and the two comparisons `actual > max` and `actual < min`. Anything else in the program that wants the verdict, such as a view that colours the result box, would have to copy that logic and keep it in step. I want the verdict computed in one place and returned as a value, with `report` reduced to describing it.

The first real defect is NaN. If the measured value could not be computed and arrives as NaN, both `actual > max` and `actual < min` are false. With a max of 2% and a min of 1%, today's code writes two green lines, one saying the value is "less than" 2% and one saying it is "greater than" 1%. `err` stays false and `failed` does not rise. A value that does not exist is presented as a success, which is the worst outcome for a grading report.

The second defect is inverted bounds. Take min 3 and max 1, which a teacher can type by mistake since the boxes are independent. An actual of 2 fails the max check and fails the min check, giving two red lines. An actual of 0.5 passes the max and fails the min. No value can pass, so the student is marked failed for something the teacher did. The two red lines also hide the cause. One clear line naming the contradictory bounds is more useful.

I will add a small public enum `Verdict` with the outcomes `UNBOUNDED`, `PASSED`, `ABOVE_MAX`, `BELOW_MIN`, `INVERTED_BOUNDS` and `NOT_COMPUTED`. It gets a `failed()` helper that is true for everything except `UNBOUNDED` and `PASSED`. I will also add a public `check(double actual)` that reads the two bounds the same way `report` does, treating a null or zero bound as unset, and returns one verdict.

The order of the tests in `check` matters. No bounds comes first, giving `UNBOUNDED`, so a requirement with nothing to check keeps today's plain display even when the value is NaN. Inverted bounds come next, because they are wrong whatever the value is. NaN comes after that. Only then come the max and min comparisons.

Once inverted bounds are ruled out, min ≤ max holds whenever both are set. A value therefore cannot be both above the maximum and below the minimum, and a single verdict is enough. That is the main reason an enum fits better than a pair of booleans.

I considered only guarding the comparisons in `report` with `Double.isNaN` and adding a bounds test there. That would fix the symptoms but leave the decision locked inside the writing code, which is the gap I want to close. A separate method returning booleans for each bound would also work. It would push the "which one failed, and is the result even meaningful" reasoning back onto every caller, though, and the enum states it once.

`report` keeps its signature and its overall structure, so `HomeReqsVodel`, which builds these requirements and calls `init` and reads `min` and `max` directly, is unaffected. Inside `report`, `avail` becomes `verdict != Verdict.UNBOUNDED`, and `numCriteria` still rises exactly when at least one bound is set.

Right after that, the two new verdicts each emit one failure line. `INVERTED_BOUNDS` says the label has a minimum greater than the maximum, both formatted through `type`. `NOT_COMPUTED` says the label could not be computed. A local `checkable` flag then skips the per-bound blocks for both cases, so no misleading green or red lines follow.

The per-bound blocks themselves change only in their conditions. `actual > max` becomes `verdict == Verdict.ABOVE_MAX` and `actual < min` becomes `verdict == Verdict.BELOW_MIN`. The `err = true` assignments go, because `verdict.failed()` replaces `err`. The failure and success texts are untouched, including "greater then allowed", "less then required" and the trailing "</h3>" on the minimum failure. I am not changing any message text that is not part of this task.

The existing worked example in the comment still holds. With max 2%, min 1% and actual 3%, `check` returns `ABOVE_MAX`. The max block writes the red "greater then allowed 2%" line. The min block, whose verdict is not `BELOW_MIN`, writes the green "greater than 1%" line. `failed` rises by one, exactly as now.

With the same bounds and an actual of 1.5%, the verdict is `PASSED`, two green lines appear as today, and `failed` is unchanged. With no bounds set, the verdict is `UNBOUNDED`, so `numCriteria` is untouched and the plain "label of value" line is printed as before.

For the new cases, NaN against max 2% gives one red "could not be computed" line, `numCriteria` +1 and `failed` +1, where today it gives a green line and no failure. Min 3 with max 1 and actual 2 gives one red line about the minimum exceeding the maximum and `failed` +1. That matches today's count, since such a requirement always failed for any value other than NaN, but replaces two contradictory lines with one.

A few comments become false and need mending. The header comment should mention `check` and the two new failure cases. The comment saying `failed` rises once even if both bounds were broken no longer describes a reachable case with proper bounds, so it should say `failed` rises once per failed requirement. Infinite values need no special case, because they compare normally against finite bounds: +∞ is above any max and −∞ below any min.

A NaN bound is not something I handle specially. It probably does not occur, given how the boxes are filled, but that still has to be checked.

Tests should cover the following. `check` returns `UNBOUNDED` for both bounds at zero, even with NaN. It returns `INVERTED_BOUNDS` for min 3 and max 1 whatever the actual is. It returns `NOT_COMPUTED` for NaN with any bound set, unless the bounds are inverted. It returns `ABOVE_MAX` or `BELOW_MIN` just past each bound. It returns `PASSED` at exactly the bound values, since the comparisons are strict. For `report`, tests should assert the line counts and the `numCriteria` and `failed` increments for the 3% example and for the NaN and inverted cases.

@@ -3,7 +3,8 @@
  * the measured value, an export checkbox, and text boxes carrying the requirement's type name and
  * label. init must run first, because it creates these children and sets the type used to format
  * them. report checks a measured value against the bounds and writes coloured lines and counts
- * into a shared HomeworkReport.
+ * into a shared HomeworkReport. check gives the same verdict without writing anything; a measured
+ * value that is NaN, or a minimum set above the maximum, fails instead of being compared.
  */
 package eye.vodel.school;
 
@@ -29,6 +30,26 @@
   public EyeType type;
   public String instructions;
 
+  /** Outcome of checking one measured value against this requirement's bounds. */
+  public enum Verdict {
+    /** Neither bound is set; the value is only displayed. */
+    UNBOUNDED,
+    /** Every set bound is respected. */
+    PASSED,
+    /** The value is above the maximum. */
+    ABOVE_MAX,
+    /** The value is below the minimum. */
+    BELOW_MIN,
+    /** Both bounds are set and the minimum exceeds the maximum, so no value can pass. */
+    INVERTED_BOUNDS,
+    /** The value is NaN, so it cannot be compared with the bounds. */
+    NOT_COMPUTED;
+
+    public boolean failed() {
+      return this != UNBOUNDED && this != PASSED;
+    }
+  }
+
 
   /**
    * The key is built into every child's name, e.g. "meta-min-std" for key "std", so keys must
@@ -50,6 +71,28 @@
     add (new TextBoxVodel("meta-label-" + key)).setValue(label, false);
   }
 
+  /**
+   * Decides whether a measured value meets this requirement, without writing anything. init must
+   * have run. report uses the same decision, so the two always agree.
+   */
+  public Verdict check(double actual) {
+    Double min = this.min.getValue();
+    Double max = this.max.getValue();
+    boolean maxavail = NumberUtil.isNonZero(max);
+    boolean minavail = NumberUtil.isNonZero(min);
+    if (!maxavail && !minavail)
+      return Verdict.UNBOUNDED;
+    if (maxavail && minavail && min > max)
+      return Verdict.INVERTED_BOUNDS;
+    if (Double.isNaN(actual))
+      return Verdict.NOT_COMPUTED;
+    if (maxavail && actual > max)
+      return Verdict.ABOVE_MAX;
+    if (minavail && actual < min)
+      return Verdict.BELOW_MIN;
+    return Verdict.PASSED;
+  }
+
   /* check whether report succeeded, emiting error message if appropriate**/
   public void report(double actual, HomeReqsVodel.HomeworkReport report) {
     result.setValue(actual, false);
@@ -61,19 +104,29 @@
     // with both bounds unset, only the value is printed.
     boolean maxavail = NumberUtil.isNonZero(max);
     boolean minavail = NumberUtil.isNonZero(min);
-    boolean err = false;
-    boolean avail = maxavail || minavail;
+    Verdict verdict = check(actual);
+    boolean avail = verdict != Verdict.UNBOUNDED;
     if (avail) {
       // numCriteria counts requirements that have at least one bound, not the number of bounds.
       report.numCriteria++;
 
-      if (maxavail) {
+      // Inverted bounds and a NaN value each get one failure line; the bounds are not compared.
+      boolean checkable = true;
+      if (verdict == Verdict.INVERTED_BOUNDS) {
+        report.emitFailed(getLabel() + " has minimum " + type.format(min)
+            + " greater than maximum " + type.format(max));
+        checkable = false;
+      } else if (verdict == Verdict.NOT_COMPUTED) {
+        report.emitFailed(getLabel() + " could not be computed");
+        checkable = false;
+      }
+
+      if (maxavail && checkable) {
         // Example with max 2% and min 1%: an actual of 3% fails the max check and passes the min
         // check, so one red line and one green line are written.
-        if (actual > max) {
+        if (verdict == Verdict.ABOVE_MAX) {
           report.emitFailed(getLabel() + " of " + type.format(actual) + " greater then allowed "
               + type.format(max));
-          err = true;
         } else {
           // test success, in green
           report.emitLine("<font color=green>" + getLabel() + " of " + type.format(actual)
@@ -81,11 +134,10 @@
         }
 
       }
-      if (minavail) {
-        if (actual < min) {
+      if (minavail && checkable) {
+        if (verdict == Verdict.BELOW_MIN) {
           report.emitFailed(getLabel() + " of " + type.format( actual) + " less then required "
               + type.format(min) + "</h3>");
-          err = true;
         } else {
           // test success, in green
           report.emitLine("<font color=green>" + getLabel() + " of " + type.format(actual)
@@ -93,8 +145,8 @@
         }
       }
     }
-    // failed rises by one per requirement, even if both of its bounds were broken.
-    if (err)
+    // failed rises by one per failed requirement, whichever way it failed.
+    if (verdict.failed())
       report.failed++;
     else if (!avail) {
       report.emitLine( getLabel() + " of " + type.format( actual));
